On the credit card management menu, tapping a row twice in quick succession, or two rows almost together, opens a screen for every tap. The user then has to back out of the same page twice, or out of a page they did not mean to open. A row tap that lands just after the return button also still opens a screen although the menu is closing. One visit to the menu should open at most one screen, and none once it is closing. The rows must work again whenever the user comes back, and the return button must always work.

Today onClick treats every click on its own. It compares the view id with btn_return and the three row ids, and each matching row branch starts its target at once, through openActivity for the records and bank rows and through startActivity for the questions row. Nothing in that chain remembers that an earlier click has already asked for a screen, or that finish() has already been called.

That matters because starting an activity is not immediate. The call only hands a request to the system, and the menu stays on top and keeps receiving clicks until it is paused. A second tap in that gap reaches onClick like the first. Take two fast taps on manage_repayment_record: under the present lines openActivity runs twice with CCRepaymentRecordActivity.class, so two copies are probably stacked and the user presses back twice to see the menu. I say probably because a launch mode in the manifest could collapse them, and that still has to be checked. Even then, two different rows tapped together would both open.

The return button has the mirror problem. If btn_return is clicked and a click on manage_repayment_question follows before the window goes away, finish() runs and then the questions branch still builds its Intent and starts CCProtocolActivity. The user asked to leave and gets a page instead. The platform already knows the answer here, since isFinishing() is true from the moment finish() is called, so I need no state of my own for this half. It also covers any other route that ends in finish().

For the first half I want a boolean, rowOpening, that becomes true once a row has started its screen and false again in onResume. The obvious alternative is a minimum interval between clicks, but any number I choose is a guess: too short on a slow device lets the second tap through, too long swallows a legitimate tap after a quick return. Disabling the row views would also work, but it means touching three views in two places and could change how they look. The resume callback is exactly the moment at which the menu is usable again, so the flag follows the real state instead of a clock.

The b_2.a and b_2.b calls around the branches constrain the shape. They run as a pair for every click today, and an early return inside onClick would break that for ignored taps. So I keep onClick down to the return button versus everything else, and move the row choice into a private openRow that can return freely while onClick still reaches b_2.b(). The rows keep their targets, and the questions row keeps its two extras.

Where the flag is set deserves care. I set it after the start call, so if that call throws, the menu is not left marked as busy. An id that matches no row returns before the flag is touched, because otherwise a click that opens nothing would lock the menu until the next resume. Setting it late opens no gap, since clicks arrive on the main thread and the next one cannot be handled until this one is done. I assume openActivity ends in an ordinary start that pauses the menu; if it can decline quietly, the rows would stay inactive until the next resume, so that is worth a check in the base class.

With the new lines, the two fast taps on the records row give one openActivity call: the first sets rowOpening to true and the second returns at the guard. Return followed by questions gives finish() and nothing more. The opposite order, a row and then return, still finishes the menu, because btn_return is handled before the guard. Coming back resets the flag, so the same row opens again. The screen that opens this menu passes only CCManagerActivity.class, so nothing changes for it.

A test should click the records row twice without a pause and expect one started activity, then do the same with two different rows and expect only the first target. It should also click return and then a row and expect none, and resume the menu after a row has opened to confirm that another tap opens a screen. The comment at the top, which says that onClick picks the target, has to follow the new split.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu screen with three rows: repayment records, supported banks and common
  * questions. initView finds the rows and the return button and sends all their clicks to onClick,
- * which picks the target by view id. The records row opens CCRepaymentRecordActivity and the banks
+ * which handles the return button itself and hands the rows to openRow. openRow picks the target by
+ * view id and ignores a tap while a row's screen is already opening or this screen is finishing.
+ * The records row opens CCRepaymentRecordActivity and the banks
  * row opens CCCreditCardSupportActivity. The questions row opens CCProtocolActivity with a page
  * address and a title as extras. The return button and the back key only finish the screen, and
  * initData has nothing to load.
@@ -38,6 +40,9 @@
     private RelativeLayout supportBankLayout;
     private RelativeLayout questionLayout;
 
+    // True from the moment a row has started its screen until this menu is resumed again.
+    private boolean rowOpening;
+
     @Override
     public int intiLayout() {
         return R.layout.sdk_activity_cretid_manage;
@@ -65,23 +70,40 @@
     @Override
     public void onClick(View view) {
         b_2.a(view,this);
-        // After b_2.a, every branch falls through to b_2.b(), so one pair runs per click whichever
-        // row was tapped. A view id matching none of the branches does nothing else.
+        // After b_2.a, both branches fall through to b_2.b(), so one pair runs per click whichever
+        // view was tapped, even when openRow ignores the tap.
         if(view.getId() == R.id.btn_return){
             finish();
-        }else if(view.getId() == R.id.manage_repayment_record){
+        }else{
+            openRow(view.getId());
+        }
+        b_2.b();
+    }
+
+    /**
+     * Opens the screen behind a menu row. Clicks can still arrive after a screen was requested or
+     * after finish(), so those are dropped here instead of stacking a further screen.
+     */
+    private void openRow(int viewId) {
+        if (rowOpening || isFinishing()) {
+            return;
+        }
+        if(viewId == R.id.manage_repayment_record){
             openActivity(CCRepaymentRecordActivity.class);
-        }else if(view.getId() == R.id.manage_repayment_support_bank){
+        }else if(viewId == R.id.manage_repayment_support_bank){
             openActivity(CCCreditCardSupportActivity.class);
-        }else if(view.getId() == R.id.manage_repayment_question) {
+        }else if(viewId == R.id.manage_repayment_question) {
             // The Intent is built directly so two string extras can be added: "url" carries the
             // page address and "title" carries the screen title.
             Intent intent = new Intent(CCManagerActivity.this,CCProtocolActivity.class);
             intent.putExtra("url","https://pay.example/wapweb/pages/unionpay/repayQue.html");
             intent.putExtra("title","常见问题");
             startActivity(intent);
+        }else{
+            // Not a row: nothing was opened, so the menu must stay usable.
+            return;
         }
-        b_2.b();
+        rowOpening = true;
     }
 
     @Override
@@ -114,6 +136,8 @@
     public void onResume() {
         c_2.f(getClass().getName());
         super.onResume();
+        // The menu is in front again, so its rows may open a screen once more.
+        rowOpening = false;
         c_2.g();
     }
 
